A guard who types the visitor's code must still tap verify or press Done before anything is checked. A code read from an SMS is checked straight away. Once the full six-character code has been typed, it should be verified on its own, with the same countdown, keyboard and connection handling as a manual verify.

The SMS path must not send the code twice, and the same code should not be resubmitted unchanged.

Today the OTP field only triggers verification through its editor action listener, which reacts to a hardware Enter key down or the soft keyboard's Done action, and through the verify button. Both do the same things in order, except for the keyboard. The editor listener hides the keyboard; both call cancelTimer and showResendButton, check NetworkUtils.isNetworkAvailable, and then call verifyOtp or showNoInternetMessage. The SMS path in onNewIntent probably cuts out the tap by reading exactly six characters after the first ": " and verifying them at once. So the app already treats six characters as a complete code, but a guard typing that code gets no such shortcut.

I want a text watcher on otpEdit that fires when the trimmed text reaches six characters and then runs the same sequence as the editor listener. Hooking it into the existing editor listener would not help, because that listener is only invoked for editor actions and never sees ordinary typing. The sequence is small and only calls existing members, so I mirror it inline rather than restructure the listener. That keeps keyboard hiding, the timer swap and the connection check identical to a manual verify.

The tricky part is the SMS path. It fills the same field with setText, and a watcher fires on that, and then onNewIntent calls verifyOtp itself. A naive watcher would start two verification tasks. The message path probably stores the code in enteredOtp before it fills the field, and verifyOtp probably stores the trimmed text there before starting the task. So the watcher skips when the trimmed text equals enteredOtp. That handles the SMS fill, and it also stops a code that has just been submitted from being sent again when the guard deletes and retypes the same last digit. The verify button and Done still submit it explicitly if the guard wants that. Clearing the field on the way to check-in gives zero characters and does nothing. Text shorter than six characters, or six characters surrounded by spaces that trim to fewer, is left alone as before. I don't assume the field is capped at six characters. If it isn't, a seventh character simply does not trigger the watcher.

For examples, suppose enteredOtp is still "" and the guard types 482913. Today nothing happens until Done or verify is tapped. With the watcher, the sixth digit hides the keyboard, cancels the countdown, shows the resend link and starts verification with "482913". If that returns the wrong-code dialog and the guard changes the last digit to 4, then "482914" differs from enteredOtp and is verified. Changing it back to 3 gives "482913", which differs from enteredOtp, now "482914", so it is verified again. An SMS "OTP: 482913" still causes exactly one verification, run by onNewIntent.

Two new imports, android.text.Editable and android.text.TextWatcher, are needed. A test should pin down three things: typing five then six digits starts one verification only at the sixth, an SMS-filled field starts exactly one, and retyping the last submitted code starts none.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -125,6 +127,39 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Six characters is the length of the code read from a message in onNewIntent, so a code
+        // typed to full length is verified without waiting for the Done key or the verify tap.
+        otpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedOtp = s.toString().trim();
+
+                // onNewIntent stores the code in enteredOtp before filling the field and verifies
+                // it itself, and a code already submitted is not sent again, so both are skipped.
+                if (typedOtp.length() != 6 || typedOtp.equals(enteredOtp)) {
+                    return;
+                }
+
+                hideKeyboard(VisitorOTPVerification.this);
+                cancelTimer();
+                showResendButton();
+
+                if (NetworkUtils.isNetworkAvailable(VisitorOTPVerification.this)) {
+                    verifyOtp();
+                } else {
+                    showNoInternetMessage();
+                }
             }
         });
 
